The lucky color circle on the today's-fortune row can disagree with the label beside it. The label shows the entry typed "color", while the circle takes its tint from whichever entry happens to carry a color. When a horoscope has no color at all, a reused row keeps the circle of the horoscope it showed before. The circle should always belong to the color named in the label of the row being shown, and it should not appear when that entry has no color. Otherwise readers are told one lucky color and shown another.

The bind reads the lucky color twice, with two different rules. The text of `binding.luckyColor` comes from the first entry in `luckyContents` whose `type` is "color". The tint of the circle comes from the first entry whose `color` is not null, whatever its type. Nothing ties the two results together, so they agree only when the data happens to be arranged that way.

Suppose `luckyContents` holds an "item" entry with value "Pen" and color "#0000FF", followed by a "color" entry with value "Red" and color "#FF0000". Today the label reads "Red", and the posted update receives "#0000FF", so the circle turns blue. If both come from the "color" entry, the label still reads "Red" and the update receives "#FF0000".

The second fault concerns reuse. The circle is touched only inside the `?.let` that follows the color lookup, so a bind that finds no color leaves it alone. Take a holder that has shown "Red" with "#FF0000" and is then bound to a horoscope whose only entry is an "item" with a null color. The label is set to null and shows nothing, but the red circle stays where it was. It should disappear in that case, and it has to come back when the same holder is later bound to a horoscope that has a color.

The third fault lies in the posting. `binding.luckyColor.post` queues a lambda that nobody keeps a reference to, so a later bind cannot withdraw it. If a holder is bound with "#FF0000" and bound again without a color before the queue is drained, the first lambda still runs and tints the circle for a horoscope that is no longer shown. This matters more once the circle can be hidden, because the late update would make it visible again. Hiding alone is therefore not enough, and the waiting update has to be cancelled as well.

I look up the "color" entry once and use its `value` for the label and its `color` for the circle. The alternative is to let the label follow the first entry with a color, but then an "item" entry could put its own value in the color label. The label's rule is the meaningful one, so the circle should follow it. One consequence is deliberate: if the "color" entry has a null `color` while another entry has one, the circle is now hidden, where today it borrows the other entry's color.

The circle handling moves into a private method on the holder, which takes a nullable color code. It first removes any update still waiting from an earlier bind and hides the circle. It returns there if the code is null, and otherwise it posts a new `Runnable` and remembers it in a field. The `Runnable` clears the field when it runs, so the field only ever refers to an update that is still waiting. `removeCallbacks` needs the same object that was posted, which is why I create an explicit `Runnable` and do not pass a bare lambda to `post`.

I considered dropping the post and updating the circle directly during the bind, which would remove the race without a field. However, the update measures the text of the label, and the post was probably added so that this happens after layout has settled the label's text size. Whether the layout really depends on that would have to be checked first. Keeping the post and making it cancellable fixes the fault without touching that timing.

The circle becomes visible at the end of `updateLuckyColorCircle`, after `setColor`, so it never appears with the previous tint. Hiding it on every bind, and not only when the color is missing, also covers the short gap between setting the new label and running the posted update. The price is that the circle may be absent for about a frame when a row is bound again, which I prefer to a wrong color. I use `View.INVISIBLE` and not `View.GONE`, because the circle then keeps its size and place in the layout and nothing constrained to it can shift.

Some behaviour stays as it is. A color code that `Color.parseColor` rejects still throws, and an entry with a color but a null `value` still gets a circle next to an empty label. A bind that returns early because the weekly period start is missing never reaches the new method, so an update still waiting from the previous bind completes the content that the row keeps showing. The adapter creates this holder through `getInstance(inflater, parent)` for `Row.ViewType.Today`, and that call is unaffected.

A test should bind the mixed list above and check that the circle receives "#FF0000" after the main looper has run. It should then bind the same holder to a horoscope without a color and expect an invisible circle, and bind a colored one again and expect it to be visible. The most valuable case binds a colored and then a colorless horoscope without draining the looper in between, and checks that the circle is still invisible once the looper has run.

@@ -2,7 +2,9 @@
  * Binds a today's-fortune row to its inflated layout, showing the horoscope's image, rank,
  * constellation name, week-start date, lucky color and item, and summary. The bind reads
  * everything from the row's horoscope and returns early when the weekly period start is missing.
- * The lucky color circle is sized and tinted in a posted step that measures the lucky color text.
+ * The lucky color text and circle come from the same entry. The circle is placed and tinted in a
+ * posted step that measures the lucky color text, and it stays hidden when the entry has no color.
+ * A new bind cancels a posted step that has not run yet.
  * The companion inflates the binding and builds the holder.
  */
 package com.branodex.android.feature.fortune_detail.view
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.branodex.android.extension.dp2px
@@ -25,6 +28,9 @@
 ) : BaseCallbackViewHolder<FortuneDetailContract.Row, FortuneDetailContract.Callback>(
     binding.root
 ) {
+
+    // The circle update posted by the latest bind, or null when none is waiting to run.
+    private var pendingCircleUpdate: Runnable? = null
 
     override fun willOverrideClickListener(): Boolean = true
 
@@ -50,24 +56,40 @@
                 start.monthValue,
                 start.dayOfMonth
             )
-            // Picks the first entry whose type is "color"; with none, the label text becomes null.
-            binding.luckyColor.text = luckyContents.firstOrNull { it.type == "color" }?.value
+            // The label and the circle both read the first entry whose type is "color"; with none,
+            // the label text becomes null and the circle stays hidden.
+            val luckyColor = luckyContents.firstOrNull { it.type == "color" }
+            binding.luckyColor.text = luckyColor?.value
             binding.luckyItem.text = luckyContents.firstOrNull { it.type == "item" }?.value
             binding.summary.text = this.fortune.summary
 
-            // Takes the first entry that has a non-null color, which need not be the "color"-typed
-            // entry; posting runs the circle update after this bind on the view's UI queue.
-            luckyContents.firstOrNull { it.color != null }?.color?.let {
-                binding.luckyColor.post {
-                    updateLuckyColorCircle(binding, this@FortuneTodayViewHolder, it)
-                }
-            }
+            bindLuckyColorCircle(luckyColor?.color)
         }
+    }
+
+    // Hides the circle left by an earlier bind and, when there is a color, posts the update that
+    // shows it again for the current label
+    private fun bindLuckyColorCircle(colorCode: String?) {
+        // An update still waiting from an earlier bind would show that bind's color.
+        pendingCircleUpdate?.let { binding.luckyColor.removeCallbacks(it) }
+        pendingCircleUpdate = null
+
+        // INVISIBLE keeps the circle's place in the layout, unlike GONE.
+        binding.luckyColorCircle.visibility = View.INVISIBLE
+        if (colorCode == null) return
+
+        // Posting runs the circle update after this bind on the view's UI queue.
+        val update = Runnable {
+            pendingCircleUpdate = null
+            updateLuckyColorCircle(binding, this@FortuneTodayViewHolder, colorCode)
+        }
+        pendingCircleUpdate = update
+        binding.luckyColor.post(update)
     }
 
     companion object {
 
-        // Places the color circle beside the measured lucky color text and tints it
+        // Places the color circle beside the measured lucky color text, tints it and shows it
         private fun updateLuckyColorCircle(
             binding: RowFortuneDetailTodayBinding,
             holder: FortuneTodayViewHolder,
@@ -89,6 +111,8 @@
             // for a code it cannot parse.
             val circle = binding.luckyColorCircle.background as GradientDrawable
             circle.setColor(Color.parseColor(colorCode))
+            // Shown only now, so the circle never appears with the tint of an earlier bind.
+            binding.luckyColorCircle.visibility = View.VISIBLE
         }
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): FortuneTodayViewHolder {
